The password and salary-slip tests only follow the successful path. When a step is refused (a blank remark, a wrong old password, finishing the share picker with nobody ticked), they check the message but not that nothing changed. The entry count, the stored password and the open picker could all be wrong and the tests would still pass. The salary test also seeds only a current-year slip, so it never shows that slips from earlier years are left out of the list. Please tighten the refused steps and add coverage for the year boundary on the salary screen.

The password test adds an entry, edits it and shares it, and it already checks each refusal message. After the first submit with no remark it reads the "Can't be blank!" field error straight away. After the wrong old password it waits for the "Old password does not match" toast. After pressing done in the share picker with nothing ticked it reads "Please select employee!". In each case the test then goes on to the successful step, so it never checks what the refusal was supposed to prevent.

That is a real gap. Suppose the screen showed the remark error but still sent the entry. The next wait for a count of 2 would pass anyway, because the entry the test adds straight afterwards would also arrive, or the failure would only show up later as a confusing count of 3. The same applies to the edit. If the wrong old password raised the toast and also saved "Crm@2027", the later wait for row 1 to show "Crm@2027" would be satisfied by the faulty save, not the correct one. The picker could also show its toast and still finish. The final wait on pick::isFinishing would then be met at once, and the test would never prove that ticking an employee is what lets it close.

I want to pin down each refusal right where it happens. After the blank-remark submit, I assert the adapter count is still 1, the single seeded entry. I can do this immediately because the field error is itself checked with no wait, so the refusal is synchronous. After the wrong-old-password toast, I rebuild row 1 from the adapter and assert it still shows "Crm@2026". I also assert that pwdLay is still visible, so the user is left in edit mode to try again. After the empty done, I assert that pick.isFinishing() is false. That needs assertFalse from JUnit's Assert class, which the file already uses for assertEquals and assertTrue, so it is one more static import from the same place.

These checks only tighten the test. Every existing assertion stays, and the order of actions is the same. The successful steps still run exactly as before, so the later waits keep their meaning, and they now show that the success came from the right action.

On the salary side, the test seeds a slip dated in the current year and expects one row. The comment explains that the year is taken from the clock so the seeded slip falls in the current year, "which the screen is expected to list". That implies the screen filters by year, but nothing tests the filter. A screen that listed every slip for the employee would pass, because only one slip exists.

The natural way to test the filter is a second test that seeds two slips on either side of the year boundary: one dated the last day of December of the previous year and one dated the last day of January of the current year. Then I wait for exactly one row. If the screen lists both, the count settles at 2, and the wait on a count of 1 probably times out. That is a failure, which is what I want. I then check the generated amount on the row. The current-year slip uses 31200, so the row should contain "31,200", following the grouping rule the existing test documents for 26500. The earlier slip uses 24800, and the row must not contain "24,800". Clicking the row should load a URL carrying date=<current year>-01&depid=4. This shows the right slip was opened, and it extends the existing check that the month comes from the slip's date.

Take this year as 2026 for a concrete case. The slips are 2025-12-31 with 24800 and 2026-01-31 with 31200. Today's test never builds such a pair, so the mistake of listing 2025 would go unnoticed. With the new case, a correct screen shows one row reading 31,200, and the click loads a URL containing date=2026-01&depid=4. A screen without the filter would show two rows and fail the wait. A screen that filtered but kept the wrong slip would show 24,800 and fail the contents check.

Seeding now happens twice, with nearly the same long Reply.object call. I will factor it into a small seedSlip helper that takes the date and the generated amount and keeps the other fields fixed: employee 104, ctc 30000, gross 28000, deduction 1500 and department 4. The existing test will call it with year + "-03-31" and "26500", which is exactly the record it inserts today, so its expectations do not move. I considered a helper that takes every field, but only the date and the generated amount vary here. Fixing department 4 in one place also keeps the depid=4 assertions in both tests consistent with what was seeded.

The salary test also misses the state before a row is clicked. It asserts that the WebView is visible after the click, but that assertion would pass if the page were visible from the start. I will look up the WebView before row.performClick() and assert it is not visible yet. The visibility check after the click then shows the click is what opened the page. The screen probably starts with the WebView hidden, given that the comment says the row click "opens" the month as a page. This is the one assumption in the new checks that depends on the layout rather than on the test's own seeding.

Several edge cases come with the boundary test. Dates at the very ends of the year make the boundary sharp. The January slip is the earliest month that must be listed, and the December slip is the latest one that must not. If the current year were read at a different moment from the one the screen uses, a run exactly at midnight on New Year's Eve could disagree. The existing test already accepts that risk by reading Calendar in the same way, so I use the same call and do not invent a fake clock. The two tests each seed their own slips. The store is probably reset between tests by the base class, since the existing salary test assumes an otherwise empty list, so the new test should not see the other test's March slip.

The header comment describes what the file covers, so it has to change along with the tests. It will now say that each refused step leaves the list, the stored password or the picker as it was. It will also say that slips from earlier years are left out of the salary list. The comment above the seeding in the existing salary test still holds, because it talks about the year coming from the clock, and that is still how the date is built.

Nothing outside the test class changes. No screen code, seeded data format or server reply is touched. The helper is static and package-level like the existing text and type helpers, and no other file depends on this test class.

@@ -1,12 +1,15 @@
 /*
  * Covers two employee screens. The password manager is driven through add, edit and share: adding
- * needs a remark, and editing needs the stored old password. After the login is switched, a shared
- * entry appears in the receiving employee's shared list. The salary slip screen lists a seeded
- * current-year salary, opens that month as a page in a WebView, and offers a download dialog.
+ * needs a remark, and editing needs the stored old password. Each refused step leaves the list, the
+ * stored password or the share picker as it was. After the login is switched, a shared entry
+ * appears in the receiving employee's shared list. The salary slip screen lists a seeded
+ * current-year salary, leaves out slips from earlier years, opens the chosen month as a page in a
+ * WebView, and offers a download dialog.
  */
 package com.dranorex.clockhrm.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Seeds a salary slip for employee 104 in department 4 with the given date and generated
+     * amount; ctc, gross and deduction are the same for every seeded slip.
+     */
+    static void seedSlip(String date, String generated) {
+        Store.insert("salaries", Reply.object("emp_id", "104", "date", date, "ctc", "30000", "gross", "28000",
+                "generate", generated, "deduction", "1500", "employee_department_id", "4"));
+    }
+
     @Test
     public void passwordIsAddedEditedWithTheOldOneAndShared() {
         loginAs("102", "12");
@@ -64,6 +76,8 @@
         a.findViewById(R.id.submit).performClick();
         // A blank remark is refused with a field error, which is checked at once with no wait.
         assertEquals("Can't be blank!", String.valueOf(((EditText) a.findViewById(R.id.remark)).getError()));
+        // The refused entry is not added, so only the seeded one is listed.
+        assertEquals(1, list.getAdapter().getCount());
         type(a, R.id.remark, "CRM login");
         a.findViewById(R.id.submit).performClick();
         // The new entry is expected at index 1, after the seeded one.
@@ -79,6 +93,9 @@
         type(a, R.id.newpassword, "Crm@2027");
         a.findViewById(R.id.submit).performClick();
         waitUntil(() -> "Old password does not match".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused edit keeps the stored password and leaves the edit panel open for a retry.
+        assertEquals("Crm@2026", text(list.getAdapter().getView(1, null, list), R.id.password));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pwdLay).getVisibility());
         type(a, R.id.password, "Crm@2026");
         a.findViewById(R.id.submit).performClick();
         // Rows are rebuilt from the adapter by index after the update, since the list reloads.
@@ -93,6 +110,8 @@
         waitUntil(() -> people.getAdapter().getCount() == 4);
         pick.findViewById(R.id.done).performClick();
         assertEquals("Please select employee!", ShadowToast.getTextOfLatestToast());
+        // The refused done keeps the picker open until someone is ticked.
+        assertFalse(pick.isFinishing());
         ((CheckBox) people.getAdapter().getView(3, null, people).findViewById(R.id.checkbox)).setChecked(true);
         pick.findViewById(R.id.done).performClick();
         waitUntil(pick::isFinishing);
@@ -113,16 +132,17 @@
         // The year comes from the clock so the seeded slip falls in the current year, which the
         // screen is expected to list.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        Store.insert("salaries", Reply.object("emp_id", "104", "date", year + "-03-31", "ctc", "30000", "gross", "28000",
-                "generate", "26500", "deduction", "1500", "employee_department_id", "4"));
+        seedSlip(year + "-03-31", "26500");
         SalarySlip a = Robolectric.buildActivity(SalarySlip.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         // The generated amount is shown with digit grouping, so 26500 appears as 26,500.
         assertTrue(text(row, R.id.genrated).contains("26,500"));
+        WebView page = a.findViewById(R.id.webView);
+        // The page stays hidden until a month is chosen.
+        assertTrue(page.getVisibility() != View.VISIBLE);
         row.performClick();
-        WebView page = a.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, page.getVisibility());
         // The page URL carries the slip's month and the seeded department id: a date of year-03-31
         // gives date=year-03&depid=4.
@@ -130,4 +150,26 @@
         a.findViewById(R.id.download).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void salarySlipLeavesOutSlipsFromEarlierYears() {
+        loginAs("104", "14");
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        // Slips on either side of the year boundary: last December's is from an earlier year and
+        // must not be listed, this January's is the earliest month of the current year.
+        seedSlip((current - 1) + "-12-31", "24800");
+        seedSlip(current + "-01-31", "31200");
+        SalarySlip a = Robolectric.buildActivity(SalarySlip.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        String shown = text(row, R.id.genrated);
+        assertTrue(shown.contains("31,200"));
+        assertFalse(shown.contains("24,800"));
+        row.performClick();
+        WebView page = a.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // The listed slip is the January one, so its month is the one loaded.
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("date=" + current + "-01&depid=4"));
+    }
 }
